The floor tests only cover the "earlier records" request when the server sends back exactly one older reply. Nothing checks what happens when there are no earlier records, or when the server answers that request with an error. In both cases the floor that is already on screen should stay as it is, and the screen should stay open. Tests should pin this down.

The only test that exercises the `beforeRecords` page event is the one where the second `postReplyDetail` answer carries a single record with id 15. It waits until `getFloorData(15)` yields that record and checks its content. That is the happy path.

When a user scrolls to the top of a floor, the page asks for earlier records and gets nothing older. That is an ordinary outcome, not a rare one. A busy server returning a non-200 code is the other everyday case. Neither is exercised. A handler that indexes into the returned list, or reads `msg` without checking `code`, could fail in either case. That would throw away the loaded floor or close the screen, and the present suite would not notice.

I want two new cases that share the setup of the existing test. Each serves the single-floor answer and opens the floor through `openFloor()`. Then each serves a second `postReplyDetail` answer and fires `beforeRecords` through `handleJSEvent`, exactly as the existing test does. The first case answers `{"code":200,...,"msg":{"orderKey":"","list":[]},"list":[]}`. The second answers `{"code":500,"Desc":"busy","msg":null}`.

I cannot await a new record as the existing test does, because no record arrives. Instead I wait until `api.requests()` holds at least two entries, which shows that the page event really reached the server. Then I assert what must survive:
- `getHostData()` still has id 21 and content "first floor".
- The activity is not finishing.

I check the id with `assertTrue(... == 21)` rather than `assertEquals`. That mirrors the comparison `openFloor` already uses and avoids any overload trouble if `getId()` returns a boxed value. I also wrap the body in try/finally with `screen.destroy()`, as two of the other floor tests do, so a failed assertion does not leak the activity into the next test.

For example, with the empty answer the expected state after the event is still host id 21, content "first floor", `isFinishing()` false, and two recorded requests. With the error answer the state is the same. Only the second response differs. Because the request count is the only thing I can observe, the assertions may run shortly before the response is handled. The tests therefore pin down that the request is made and the floor is intact around it. They do not pin down a toast or a message, which I deliberately leave unasserted because that text is not fixed by anything in these tests.

I put the empty-list case directly after the one-record test, since they read as a pair. The error case goes at the end of the class. No existing check changes and no new imports are needed: `Gson`, `JEventResult`, `ApiStub`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void askingForEarlierRecordsWhenThereAreNoneKeepsTheFloorAsItIs() throws Exception {
+        api.serve("v1/recommend/postReplyDetail", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"orderKey\":\"\",\"list\":["
+                + "{\"id\":21,\"content\":\"first floor\",\"userInfo\":{\"uid\":7},\"ext\":{\"floor\":2}}]},\"list\":[{\"id\":21}]}");
+        ActivityController<WebFloorActivity> screen = openFloor();
+        final WebFloorActivity activity = screen.get();
+        try {
+            // the page asks for the records before the first shown; the server has none
+            api.serve("v1/recommend/postReplyDetail", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"orderKey\":\"\",\"list\":[]},\"list\":[]}");
+            activity.handleJSEvent(new Gson().fromJson("{\"eventName\":\"beforeRecords\"}", JEventResult.class));
+            ApiStub.await(() -> api.requests().size() >= 2);
+            assertTrue(activity.getHostData().getId() == 21);
+            assertEquals("first floor", activity.getHostData().getContent());
+            assertFalse(activity.isFinishing());
+        } finally {
+            screen.destroy();
+        }
+    }
+
+    @Test
     public void aVisitorWhoRepliesToTheFloorSignsInAndTheKeyboardNamesTheFloor() throws Exception {
         api.serve("v1/recommend/postReplyDetail", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"orderKey\":\"\",\"list\":["
                 + "{\"id\":21,\"content\":\"first floor\",\"userInfo\":{\"uid\":7},\"ext\":{\"floor\":2}},"
@@ -119,4 +138,23 @@
             screen.destroy();
         }
     }
+
+    @Test
+    public void aFailedRequestForEarlierRecordsKeepsTheFloorAsItIs() throws Exception {
+        api.serve("v1/recommend/postReplyDetail", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"orderKey\":\"\",\"list\":["
+                + "{\"id\":21,\"content\":\"first floor\",\"userInfo\":{\"uid\":7},\"ext\":{\"floor\":2}}]},\"list\":[{\"id\":21}]}");
+        ActivityController<WebFloorActivity> screen = openFloor();
+        final WebFloorActivity activity = screen.get();
+        try {
+            // the page asks for the records before the first shown; the server answers with an error
+            api.serve("v1/recommend/postReplyDetail", "{\"code\":500,\"Desc\":\"busy\",\"msg\":null}");
+            activity.handleJSEvent(new Gson().fromJson("{\"eventName\":\"beforeRecords\"}", JEventResult.class));
+            ApiStub.await(() -> api.requests().size() >= 2);
+            assertTrue(activity.getHostData().getId() == 21);
+            assertEquals("first floor", activity.getHostData().getContent());
+            assertFalse(activity.isFinishing());
+        } finally {
+            screen.destroy();
+        }
+    }
 }
